The bottom sheet takes its width and height from the layout root only once, when the dialog shows, and copies fixed sizes as they are. A layout with a fixed height taller than the dialog, for example in landscape or split screen, gets a sheet whose lower part cannot be reached. The sheet also ignores later changes to the space or to the root's layout params. Fixed sizes should never exceed the space the dialog has, for the sheet and its content alike. The sheet should follow both kinds of change while it shows, and return to the requested size when there is room. Match-parent and wrap-content layouts must behave as today.

The show listener finds the sheet container, takes the binding's root as `contentView`, and assigns `contentView.layoutParams.height` and `contentView.layoutParams.width` to the container's layout params. Nothing compares those numbers with the room the dialog has, and nothing runs again after `onShow`. The sheet's size is therefore whatever the root asks for at that one moment.

For `MATCH_PARENT` and `WRAP_CONTENT` this is harmless, because both are negative markers that the parent resolves against its own size during measurement. A fixed size is different, since it is an exact pixel count. Take a root that asks for 1200 px in a dialog whose sheet parent is 1000 px high. The present code gives the container a height of 1200, so 200 px do not fit. From what I know of `BottomSheetBehavior`, an expanded sheet does not go above the top of its parent, so those 200 px end up below the bottom edge, where no drag brings them up.

The second half of the need is timing. The space can change while the dialog stays open: in split screen, when the host activity handles a rotation itself, or probably when the keyboard resizes the window. A fragment can also give its root a new height after showing, and today the container keeps the old one. A cap calculated only in `onShow` would fix the first display and be wrong after the first resize.

I considered capping only the container, which would be the smallest change. It does not help, because a child with an exact height inside a `FrameLayout` is measured at that height regardless of how tall the frame is. The root would still be 1200 px inside a 1000 px sheet, and a scrolling view within it would believe it has all of its space. The root has to receive the capped size too, so that the layout inside it is measured against what can really be seen.

Writing into the root's layout params has a cost: it overwrites the very value that says what the layout wanted. If the window later grows to 2000 px, reading the root again would give 1000, and the sheet would stay small. I therefore need to remember the request separately from the value I wrote, for each axis. `SheetDimension` holds that pair as `requested` and `fitted`.

The same pair lets me recognise a change made by the fragment. When the root's current value differs from `fitted`, somebody other than the sizer wrote it, so it becomes the new `requested`. Following the example, the 1200 px request in a 1000 px parent gives 1000. A parent of 2000 px then gives 1200 again. If the fragment sets the root to 600, the next run sees 600 instead of 1200, takes it as the request, and both views become 600 px high.

There is one ambiguous case. If the fragment sets the root to exactly the value that was fitted last, the sizer cannot tell this from its own write and keeps the older request. The displayed size is still right at that moment, and only a later growth of the window would show the difference. I accept that, because removing the ambiguity would need a public way to request a size, which is more API than this needs.

The cap applies only when both the request and the available space are positive. That leaves -1 and -2 for the two markers untouched, as well as a literal 0. It also covers a parent that has not been laid out yet and reports 0: the request passes through unchanged, exactly as today, and the layout listener corrects it after the parent gets its size.

To learn about changes I listen to layout on two views, the sheet's parent and the root. The parent tells me about the space. The root tells me about new layout params, since setting them requests a layout that reaches the listener. Overriding a configuration callback in the fragment would be an alternative, but it misses changes made by the fragment itself and can arrive before the dialog has its new dimensions.

The listener is called in the middle of a layout pass, where changing layout params again is unreliable. It therefore posts the work to the sheet and first drops any run that is already waiting, so one pass that lays out both views causes one recalculation. The consequence is that a resize may draw one frame at the old size, which is tolerable. There is no endless loop either, because `resize` returns early when both values already match, and without a write there is no new layout request.

Cleanup belongs in `onDestroyView`, where the binding is also dropped. The order matters there. `super.onDestroyView()` dismisses the dialog, and a view that is detached from its window can no longer remove a callback from the main handler. So the sizer is detached before the call to super. If the user has already dismissed the dialog, a late run may still happen, but it touches only layout params of views that are no longer displayed and never reads the fragment or its binding.

The background is still set in `onShow` right after the size, with the same call to `createBackground`, and the guards for a missing container or a null binding still surround everything. As far as I know, `Dialog` does not call the show listener again when a hidden dialog is made visible, so one sizer per dialog is enough.

The two injectable Java base classes that extend this one pass their binding type through, and one of them also implements `GeneratedComponentManager<Object>`. Every new member is private, so they compile as before and cannot clash with it. What a concrete fragment can notice is that its root's layout params hold the capped number while space is short. I still have to check whether any of them reads that height back for its own calculations. A layout with a fixed height and no scrolling content will also be squeezed instead of cut off, which is why I state the expectation on `getLayoutId`.

A test should pin down the arithmetic first: a request of 1200 with 1000 available gives 1000, then 1200 with 2000 available, while `MATCH_PARENT` and `WRAP_CONTENT` come back unchanged for any space. An instrumented test should then show a fragment with an oversized fixed height and check that container and root are both as high as the sheet's parent. It should also set a smaller height on the root afterwards, wait for the main thread to be idle, and expect the container to have followed.

@@ -1,10 +1,12 @@
 /*
  * Provides a base bottom sheet dialog fragment that inflates a layout by resource id, binds it
- * once the view is created and sizes the sheet to that layout when the dialog shows.
+ * once the view is created and keeps the sheet sized to that layout while the dialog shows.
  * onCreateDialog configures the sheet to open fully expanded and installs a show listener. That
- * listener copies the root view's layout width and height onto the sheet container and applies
- * createBackground. The binding lives from onViewCreated to onDestroyView, and cancelability must
- * be decided before the fragment is created.
+ * listener applies createBackground and starts a SheetSizer, which copies the root view's layout
+ * width and height onto the sheet container. A fixed width or height is capped at the space the
+ * dialog has, and both are worked out again when that space or the root's layout params change.
+ * The binding lives from onViewCreated to onDestroyView, and cancelability must be decided before
+ * the fragment is created.
  */
 package app.ixretro.presentation.widget.bottomsheet.base
 
@@ -31,6 +33,9 @@
 
     private var binding: VB? = null
 
+    // Set when the dialog shows, cleared in onDestroyView
+    private var sheetSizer: SheetSizer? = null
+
     private var cancelable: Boolean = true
 
     /**
@@ -91,17 +96,25 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflating against a throwaway FrameLayout without attaching lets the root keep its XML
-        // layout params, which the show listener copies onto the sheet.
+        // layout params, which SheetSizer takes as the requested size of the sheet.
         return inflater.inflate(getLayoutId(), FrameLayout((requireContext())), false)
     }
 
     override fun onDestroyView() {
+        // Detached before super dismisses the dialog, because a view that has left its window can
+        // no longer cancel a posted resize.
+        sheetSizer?.detach()
+        sheetSizer = null
         super.onDestroyView()
         // Dropping the binding makes requireBinding fail instead of returning views of a destroyed
         // hierarchy.
         binding = null
     }
 
+    /**
+     * The width and height on the root of this layout size the sheet. A fixed size that exceeds
+     * the space of the dialog is reduced to fit, so a tall layout should be able to scroll.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -112,6 +125,75 @@
      */
     open fun createBackground(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, AppDrawables.bottomSheetBackground)
+    }
+
+    /**
+     * Keeps the sheet and the content view at the size the content view requests in its layout
+     * params, capped at the size of the sheet's parent. Runs again after each layout of either
+     * the parent or the content view.
+     */
+    private class SheetSizer(
+        private val bottomSheet: FrameLayout,
+        private val contentView: View,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val parent = bottomSheet.parent as? View
+        private val width = SheetDimension(contentView.layoutParams.width)
+        private val height = SheetDimension(contentView.layoutParams.height)
+
+        fun attach() {
+            run()
+            parent?.addOnLayoutChangeListener(this)
+            contentView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            parent?.removeOnLayoutChangeListener(this)
+            contentView.removeOnLayoutChangeListener(this)
+            bottomSheet.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout params should not change during a layout pass, so the resize waits for its end
+            bottomSheet.removeCallbacks(this)
+            bottomSheet.post(this)
+        }
+
+        override fun run() {
+            val requested = contentView.layoutParams
+            val fittedWidth = width.fit(requested.width, parent?.width ?: 0)
+            val fittedHeight = height.fit(requested.height, parent?.height ?: 0)
+            // The content is resized too, otherwise it would keep its full size and be cut off
+            resize(contentView, fittedWidth, fittedHeight)
+            resize(bottomSheet, fittedWidth, fittedHeight)
+        }
+
+        private fun resize(view: View, width: Int, height: Int) {
+            val layoutParams = view.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Remembers the requested size of one axis apart from the fitted size written to the views.
+     */
+    private class SheetDimension(private var requested: Int) {
+        private var fitted = requested
+
+        fun fit(current: Int, available: Int): Int {
+            // A value that was not written by the last fit is a new request
+            if (current != fitted) requested = current
+            // MATCH_PARENT and WRAP_CONTENT are negative and pass through, as does any size while
+            // the parent has not been laid out
+            fitted = if (requested > 0 && available > 0) minOf(requested, available) else requested
+            return fitted
+        }
     }
 
     private class BottomSheetShowListener(
@@ -126,10 +208,8 @@
             (dialog as BottomSheetDialog).findViewById<FrameLayout>(ViewIds.bottomSheetContainer)
                 ?.let { bottomSheet ->
                     fragment.binding?.root?.let { contentView ->
-                        val bottomSheetLayoutParams = bottomSheet.layoutParams
-                        bottomSheetLayoutParams.height = contentView.layoutParams.height
-                        bottomSheetLayoutParams.width = contentView.layoutParams.width
-                        bottomSheet.layoutParams = bottomSheetLayoutParams
+                        fragment.sheetSizer = SheetSizer(bottomSheet, contentView)
+                            .also { it.attach() }
                         bottomSheet.background = fragment.createBackground(fragment.requireContext())
                     }
                 }
